When layout bounds are shown, a coordinator with zero width or zero height gets an inverted outline. Insetting by half a pixel puts the right or bottom edge before the left or top edge. Nothing should be drawn for a size with no area.

In drawWithBounds, the wrapped content is drawn first. Then, if the owner shows layout bounds and the wrapped coordinator differs in size or position, an outline is drawn. Its right edge is the packed width minus 0.5 and its bottom edge is the packed height minus 0.5. Both are paired with a fixed left and top of 0.5. The code never checks that the width and height allow such an inset.

A size of 0 by 40 gives drawRect(0.5, 0.5, -0.5, 39.5). Right is smaller than left, so the rectangle is inverted. A 0 by 0 size gives (0.5, 0.5, -0.5, -0.5). Either way the outline does not describe anything inside the coordinator's bounds. That goes against the stated intent of keeping the one-pixel stroke within the bounds. Zero sizes are ordinary for collapsed or empty content, so this case is realistic.

I could clamp right and bottom to at least 0.5. That would still draw a stray point or line where the coordinator takes no space, which is misleading in a bounds overlay. Skipping the outline is more honest: an element with no area has no bounds to show.

To do this, I unpack the width and height as ints before converting to float. If either is zero or less, I return without drawing. The return is safe because drawing the outline is the last thing the method does, and the content has already been drawn. The comparison is <= 0 rather than == 0, so a negative value in the packed size can never produce an inverted rectangle either. A width or height of exactly 1 still goes through, giving a degenerate rectangle from 0.5 to 0.5. I leave that alone because it lies within the bounds. Sizes of 1 pixel and up keep their current output: 100 by 40 still gives 0.5, 0.5, 99.5, 39.5.

The javadoc on layoutBoundsPaint says the paint is used whenever layout bounds are shown, so it needs to mention the new exception. A test should pin down three cases: a 0-by-40 coordinator with bounds shown gets no drawRect call, a 40-by-0 coordinator gets none either, and the wrapped content is still drawn in both.

@@ -12,7 +12,8 @@
 public final class LayoutModifierCoordinator extends LayoutCoordinator {
     /**
      * Built once in the static block and shared by every instance; drawWithBounds uses it for the
-     * outline drawn when layout bounds are shown.
+     * outline drawn when layout bounds are shown and the coordinator has both a width and a height
+     * above zero.
      */
     public static final BoundsPaint layoutBoundsPaint;
     public DelegateCoordinator delegate;
@@ -172,8 +173,16 @@
             if (layoutCoordinator2 != null && (!SizeUtils.equals(this.size, layoutCoordinator2.size) || !OffsetUtils.equals(layoutCoordinator2.position, 0L))) {
                 long j = this.size;
                 // size packs width in the high and height in the low 32 bits as ints
-                float right = (int) (j >> 32) - 0.5f;
-                float bottom = (int) (j & 4294967295L) - 0.5f;
+                int width = (int) (j >> 32);
+                int height = (int) (j & 4294967295L);
+                // A coordinator with no width or no height has no area to outline: inset by half a
+                // pixel, such a size would give right < left or bottom < top and an inverted
+                // rectangle, so nothing is drawn for it.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                float right = width - 0.5f;
+                float bottom = height - 0.5f;
                 // Example: size 100 by 40 gives the rectangle 0.5, 0.5, 99.5, 39.5, so a one-pixel
                 // stroke stays within the bounds.
                 drawScope.drawRect(0.5f, 0.5f, right, bottom, layoutBoundsPaint);
